When editing a contact who is already the customer's primary contact, picking that same customer again turns the primary-contact switch off and says the customer already has one. That contact is the edited person, so saving afterwards could silently strip their status. Toggling the switch by hand gets this right, so the form contradicts itself. Choosing a customer should turn the switch off only when someone else is the primary contact. A selection that comes back without a customer should also leave the currently linked customer, and the check against it, in force.

The form applies one rule in two places and the two versions disagree. The rule is that a customer has one primary contact, so the switch may stay on only when that position is free or already belongs to the contact on the form. The listener on first_contact implements this by comparing contactsDetailBean.getContactsId() with consumerBean.getPrimaryContact(). The branch of onActivityResult that handles request 10005 checks only that getPrimaryContact() is non-empty, and never asks whose id it is.

Take an edited contact with id "c1" who is the primary contact of customer A, with the switch on. The user opens the selector and picks A again. The returned bean carries primaryContact "c1", which is neither null nor empty, so the present lines show "该客户已有首联系人" and call setChecked(false). The message is literally true but misleading, because the contact it refers to is the one being edited. If the user then flips the switch back on, the listener finds "c1" equal to "c1" and lets it stay. One state gets two opposite answers depending on the route taken.

The consequence is worse than a confusing toast. The switch state is probably what gets submitted as the primary flag, so a user who misses the toast would demote the contact simply by confirming the customer already linked. With the comparison in place, the same selection finds equal ids, shows nothing and leaves the switch on.

The opposite case has to keep working. If the contact "c1" is moved to customer B whose primaryContact is "c7", the ids differ, so the toast appears and the switch goes off, exactly as it does now. If the chosen customer has a null or empty primaryContact, the position is free and the switch stays on, also as now. Only the case of equal ids changes its result.

There is a second, smaller flaw in the same branch. It assigns the extra straight to consumerBean and tests for null afterwards. When the extra is missing, customerId and the customer label keep their old values, but consumerBean has already become null. The listener begins with a consumerBean != null test, so from then on it skips the check altogether and accepts the switch for a customer who may well have another primary contact. The linked customer on screen and the one used for the rule have drifted apart.

I fix that by reading the extra into a local variable and assigning consumerBean only when something came back. The field starts as an empty bean, so with this assignment guarded it should stay non-null, and the listener no longer needs its outer null test. I checked that reasoning against the other use of the field: edit mode and create mode fill the existing bean through setters and do not replace it. The field comment now records that a selection without a customer leaves it as it is.

The narrowest repair would be to paste the id comparison into onActivityResult. I prefer not to, because a duplicated rule that was written differently in each place is precisely how this came about. One method answers whether the position is taken by somebody else, and another acts on that answer with the toast and the switch. The listener and the selection handler both go through the second one, so the next adjustment to the rule cannot reach only one of them.

Another option is to drop the check from onActivityResult and rely on the listener. That does not work, because the listener runs only when the checked state changes. Picking a new customer while the switch is already on causes no such change, so a conflict with "c7" would go unnoticed. Forcing the switch off and on again to trigger the listener would work but hides the intent, so an explicit call after the customer has been replaced is clearer. The order matters there: consumerBean has to hold the new customer before the question is asked.

For a contact that is still being created, contactsDetailBean is the empty bean and its id is presumably null. TextUtils.equals of null and a non-empty string is false, so any existing primary contact counts as somebody else and the switch is refused, as it is today. The old listener skipped its check when contactsDetailBean itself was null; I treat that as having no id, which is the stricter reading and agrees with what the selection branch did. The bean is initialised at declaration, so this should hardly ever matter.

Calling setChecked(false) from inside the listener does not re-enter it, because CompoundButton suppresses nested callbacks. That already holds now, and the new body does nothing for false anyway, so there is no loop. The old setChecked(true) in the matching case was a call on a switch that is already on, and it can go without any effect. The toast text stays the same in both routes.

One thing I leave alone on purpose. If the user moves "c1" to customer B, loses the switch to the conflict, and then returns to A, the switch remains off. The user saw a toast when it went off and can turn it on again, which the listener permits. Restoring it automatically would mean remembering who turned it off, and that is a separate decision about behaviour.

A test should pin down the edit case with the switch on: selecting a customer whose primaryContact equals the contact's own id keeps it on without a toast, while "c7" turns it off with the message. It should also cover an empty primaryContact, and a create form where any existing id is refused. A last case should deliver an OK result without the customer extra, then turn the switch on for a linked customer with another primary contact, and expect a refusal. The other screens that open this form by intent need no change, since no extra is read differently.

@@ -168,12 +168,13 @@
     private int type;
     /**
      * Contact being edited; starts as an empty bean and is replaced by the "contact_list" extra in
-     * edit mode. The first-contact listener compares its id.
+     * edit mode. isFirstContactTaken compares its id.
      */
     private ContactsDetailBean contactsDetailBean = new ContactsDetailBean();
     /**
-     * Customer currently linked; its primaryContact is the id the first-contact checks test before
-     * allowing the switch to stay on.
+     * Customer currently linked; its primaryContact is the id isFirstContactTaken tests before the
+     * switch may stay on. A selection that returns no customer leaves it as it is, so it keeps
+     * matching customerId.
      */
     private ConsumerSelectVO.ListBean consumerBean = new ConsumerSelectVO.ListBean();
     private TextView contactIsMust;
@@ -436,19 +437,8 @@
         // the switch turns off. Turning it off re-enters this listener with false, which does
         // nothing.
         first_contact.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (consumerBean != null) {
-                if (isChecked) {
-                    if (contactsDetailBean != null && !TextUtils.isEmpty(consumerBean.getPrimaryContact())) {
-                        //客户存在首要联系人
-                        //判断是否是自己本身
-                        if (TextUtils.equals(contactsDetailBean.getContactsId(), consumerBean.getPrimaryContact())) {
-                            first_contact.setChecked(true);
-                        } else {
-                            ToastUtils.show("该客户已有首联系人");
-                            first_contact.setChecked(false);
-                        }
-                    }
-                }
+            if (isChecked) {
+                uncheckFirstContactIfTaken();
             }
         });
 
@@ -815,23 +805,23 @@
 
     /**
      * Handles the customer picked under request 10005. It replaces consumerBean and customerId,
-     * and turns off the first-contact switch when the new customer already has a primary contact.
+     * and turns off the first-contact switch when somebody else is the new customer's primary
+     * contact. A result without a customer changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 10005) {
-                consumerBean = (ConsumerSelectVO.ListBean) data.getSerializableExtra("consumer_up_consumer");
-                if (consumerBean != null) {
+                ConsumerSelectVO.ListBean selectedConsumer = (ConsumerSelectVO.ListBean) data.getSerializableExtra("consumer_up_consumer");
+                if (selectedConsumer != null) {
+                    // Replaced before the first-contact check below, which reads consumerBean.
+                    consumerBean = selectedConsumer;
                     customerId = consumerBean.getCustomerId();
                     contact.setText(consumerBean.getCustomerName());
-                    //所选客户已有首联系人时取消勾选
+                    //所选客户的首联系人是其他人时取消勾选
                     if (first_contact.isChecked()) {
-                        if (consumerBean.getPrimaryContact() != null && !TextUtils.isEmpty(consumerBean.getPrimaryContact())) {
-                            ToastUtils.show("该客户已有首联系人");
-                            first_contact.setChecked(false);
-                        }
+                        uncheckFirstContactIfTaken();
                     }
 
                 }
@@ -872,6 +862,33 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether the linked customer's primary contact is somebody other than the contact on
+     * this form. A contact being created has no id yet, so any existing primary contact counts as
+     * somebody else.
+     */
+    private boolean isFirstContactTaken() {
+        String primaryContact = consumerBean.getPrimaryContact();
+        if (TextUtils.isEmpty(primaryContact)) {
+            //客户没有首要联系人
+            return false;
+        }
+        //判断是否是自己本身
+        String ownId = contactsDetailBean != null ? contactsDetailBean.getContactsId() : null;
+        return !TextUtils.equals(ownId, primaryContact);
+    }
+
+    /**
+     * Turns the first-contact switch off with a toast when the position is taken; used both when
+     * the switch is turned on and when another customer is picked while it is on.
+     */
+    private void uncheckFirstContactIfTaken() {
+        if (isFirstContactTaken()) {
+            ToastUtils.show("该客户已有首联系人");
+            first_contact.setChecked(false);
+        }
     }
 
     //显示警告对话框
